Several failure paths on the sign-in screen leave the loading indicator up with no message, so the user is stuck. A failed gate reply without `msg`, or any login or connector reply without a usable `code` or that is not a JSON object, throws before loading is hidden. A server-maintenance reply shows its dialog but never hides loading. A login request that throws before it is sent hides loading but tells the user nothing.

Every failed login attempt should end with loading hidden and a readable message. Successful replies must behave exactly as they do now.

The screen shows loading when `doLogin` starts a request. After that, apart from the catch in `doLogin`, only the static reply callbacks can take it down. So any path through those callbacks that neither hides loading nor finishes the activity leaves the user looking at a spinner with no way forward except leaving the screen. I want to go through each such path and make sure it ends visibly.

In `onLoginResponse` the reply is cast to `JSONObject`, and `getInt("code")` decides the branch. On a non-200 code it calls `getString("msg")` inside the `showDialog` call and then `hideLoading`. The doc comment already admits that `getString` throws `JSONException` when `msg` is absent. When that happens the exception leaves before the dialog appears and before `hideLoading` runs. A reply that has no `code`, or whose code is not numeric, fails one step earlier at `getInt`. A reply that is not a `JSONObject` at all fails at the cast with a `ClassCastException`. Pomelo-style error replies probably do not always carry all three pieces, so this is a plausible path rather than a theoretical one.

`onConnectorResponse` has the same weakness in its condition: `((JSONObject) obj).getInt("code")`. Its else branch is already careful to hide loading and then show the error dialog. It just never gets there when the code is missing.

`onServerMaintenance` only shows the dialog. If the maintenance reply ends a login the user has just started, the dialog appears over a loading indicator that nothing will ever hide.

The catch in `doLogin` hides loading and logs, but says nothing to the user. A press of the login button that fails locally therefore looks like nothing happened at all.

The root cause in the two reply callbacks is that they use the strict accessors of org.json for fields they cannot rely on. I will add two small static helpers next to the other callbacks:

- `replyCode` returns the numeric code, or -1 when the reply is not a `JSONObject` or `optInt("code", -1)` finds nothing usable.
- `replyMessage` returns the reply's `msg`, or a fallback text when the reply is not a `JSONObject`, when `isNull("msg")` is true (which covers both absent and JSON null), or when the message is empty.

Both callbacks then branch on `replyCode(obj) == 200`. The success branch of `onLoginResponse` still passes the reply to `handleLoginResponse` cast to `JSONObject`. That cast is now safe, because a code of 200 can only come from a `JSONObject`.

I prefer this to wrapping each callback body in a try/catch for `JSONException`. A catch would also swallow exceptions thrown from inside `handleLoginResponse`, which is not mine to reinterpret. It would also need a second catch for the cast. The helpers only make the *reading* of the reply lenient and leave everything downstream as it is.

I also considered fixing this in the handler that dispatches to these callbacks, but that handler is a separate class. The callbacks are where the reply's meaning is decided, so that is where it should be read.

Coercion stays the same for well-formed replies. `optInt` coerces a numeric string like "200" just as `getInt` does, so a server that sends the code as a string still reaches the success branch. Only values `getInt` would have rejected now become -1 and fall into the failure branch.

For the message, a reply with `msg` present and non-empty shows exactly the server's text, as today. The fallback for the login dialog is a generic "please try again later" text under the same "登录失败" title the branch already uses.

The method signatures keep `throws JSONException`. The dispatching handler probably catches that exception around these calls. Dropping it from the signature could turn such a catch into a compile error, and declaring a checked exception that is no longer thrown is legal Java.

In `onServerMaintenance`, I hide loading before showing the dialog. That is the order the connector failure branch already uses, and it avoids the dialog sitting under or being tangled with the loading indicator.

The maintenance reply may also arrive from the gate connection that `initIntent` starts before any login was pressed. In that case nothing is loading when `hideLoading` runs. The existing code already calls `hideLoading` on paths where it is probably harmless when nothing is shown. Still, whether `hideLoading` in the base activity tolerates being called with no loading visible has to be checked; I expect it does.

In `onLoginResponse` I keep the existing order of dialog first, then `hideLoading`. That order is outside what this fix is about, and changing it could alter what the user sees on a normal wrong-password reply.

The catch in `doLogin` gains a dialog after the existing `hideLoading`, log and stack trace, with a message that the request could not be sent. This is the one change a caller can notice beyond the reply callbacks: a login that fails locally now shows an error dialog instead of silently dropping the spinner. The input-validation dialog for empty fields is untouched, and so is the normal path that stores `currentUser`.

A few concrete cases under the old and new code:

- A gate reply {"code":500}. Today `getString("msg")` throws, no dialog appears and loading stays. With the change the dialog "登录失败" shows the fallback text and loading is hidden.
- A gate reply {"code":500,"msg":"密码错误"}. This behaves the same before and after: the dialog shows "密码错误", then loading is hidden.
- A connector reply {"error":"timeout"}. Today `getInt("code")` throws and nothing happens. Now the reply takes the else branch, hides loading and shows "连接服务器异常，请重新登陆".
- A connector reply {"code":200}. This still restores the session, requests the contact lists, navigates and finishes.

Nothing else needs to change. The child and class list callbacks run after the connector success path has already hidden loading and finished the activity, so they are not part of the stuck-spinner problem. The class doc and the doc comments of the two changed callbacks need mending: the remark that `getString` throws becomes false, and the connector comment should say that a missing code counts as a failure.

Tests should pin down the following:

- A login reply without `msg` leaves loading hidden and shows a dialog with the fallback text.
- A login or connector reply without a code, or whose object is not a `JSONObject`, takes the failure branch without throwing.
- A maintenance reply hides loading.
- A 200 reply with a string code "200" still reaches `handleLoginResponse`.

@@ -5,7 +5,9 @@
  * connector reply restores the session, requests the contact lists and navigates on. Child or
  * class list replies make the first entry the current account and request its book member list,
  * whose reply is processed on TaskExecutor. The callbacks read the shared fields accountService,
- * app, contactDao and handler, so these must be set first.
+ * app, contactDao and handler, so these must be set first. A login or connector reply that is not
+ * a JSON object, lacks a usable code or lacks a msg is treated as a failure: loading is hidden and
+ * a message shown, as for any other failed attempt.
  */
 package com.galronix.gui.activity.login;
 
@@ -61,17 +63,45 @@
 	Handler handler = new LoginHandler(this);
 
 	/**
-	 * A gate reply with code 200 goes to handleLoginResponse with the user from doLogin. Any other code
-	 * shows the server's msg and hides loading. getString throws JSONException if msg is absent.
+	 * A gate reply with code 200 goes to handleLoginResponse with the user from doLogin. Any other
+	 * reply, including one without a usable code or one that is not a JSON object, shows the
+	 * server's msg (or a generic text when msg is absent or empty) and hides loading, so the screen
+	 * never stays blocked.
 	 */
 	static void onLoginResponse(Login login, Object obj) throws JSONException {
+		if (replyCode(obj) == 200) {
+			login.accountService.handleLoginResponse(login, login.currentUser, login.handler, (JSONObject) obj);
+		} else {
+			CommonUtils.showDialog(login, "登录失败", replyMessage(obj, "登录失败，请稍后重试"));
+			login.hideLoading();
+		}
+	}
+
+	/**
+	 * Returns the reply's code, or -1 when the reply is not a JSON object or carries no numeric
+	 * code, so such a reply is treated as a failure instead of throwing.
+	 */
+	static int replyCode(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			return -1;
+		}
+		return ((JSONObject) obj).optInt("code", -1);
+	}
+
+	/**
+	 * Returns the reply's msg, or fallback when the reply is not a JSON object or msg is absent,
+	 * null or empty.
+	 */
+	static String replyMessage(Object obj, String fallback) {
+		if (!(obj instanceof JSONObject)) {
+			return fallback;
+		}
 		JSONObject object = (JSONObject) obj;
-		if (object.getInt("code") == 200) {
-			login.accountService.handleLoginResponse(login, login.currentUser, login.handler, object);
-		} else {
-			CommonUtils.showDialog(login, "登录失败", object.getString("msg"));
-			login.hideLoading();
-		}
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		String msg = object.optString("msg");
+		return msg.length() == 0 ? fallback : msg;
 	}
 
 	static void doNothing(Object obj) {
@@ -79,6 +109,8 @@
 	}
 
 	static void onServerMaintenance(Login login) {
+		// The reply may end a login the user started, so loading is hidden before the dialog.
+		login.hideLoading();
 		CommonUtils.showDialog(login, "登陆失败", "服务器维护中...");
 	}
 
@@ -86,10 +118,11 @@
 	 * On code 200 the session is restored from app, the contact load flags are reset to 0, the
 	 * contact lists are requested, and navigation uses the current user's role and registration
 	 * state. Loading is hidden and the screen finished only after navigation starts. Any other
-	 * code hides loading before showing the error dialog.
+	 * code, a missing code or a reply that is not a JSON object hides loading before showing the
+	 * error dialog.
 	 */
 	static void onConnectorResponse(Login login, Object obj) throws JSONException {
-		if (((JSONObject) obj).getInt("code") == 200) {
+		if (replyCode(obj) == 200) {
 			login.accountService.restoreSession(login.app);
 			login.contactDao.resetLoadFlags(0);
 			login.accountService.requestContactLists(login, login.app, login.handler);
@@ -238,6 +271,8 @@
 				hideLoading();
 				e.printStackTrace();
 				Log.e("Login [", String.valueOf(e.getMessage()));
+				// Without this the press ends silently once loading disappears.
+				CommonUtils.showDialog(this, "登录失败", "登录请求发送失败，请重新登陆");
 			}
 		}
 	}
